The single-player arena can start a battle without a usable opponent. If the opponent request has not come back yet, has failed, or returned an opponent with no readable first unit, the start button still opens the confirm dialog. Confirming sends the result request, which records a loss and uses up arena stamina, and then opens the battle with a missing or broken opponent. A broken reply also leaves the screen half updated: the new name with the old portrait.

Only a complete opponent should ever be held, drawn or fought. Without one, the start button should fetch an opponent instead of starting.

Today the screen keeps whatever the opponent request returns. `responseListener` assigns the response to `arenaGetResponse` with no checks, calls `setEnemyView()` and clears `loadFlg`. `setEnemyView` sets the name, then the rank, then the record, and only then reads `result.unit.get(0).unit_id` for the image. It catches any exception and prints it. So a reply with an empty unit list, a null unit list or a non-numeric `unit_id` writes the new opponent's name, rank and record, fails on the image and leaves the previous opponent's portrait in place. The broken response stays in `arenaGetResponse` anyway.

That held response is what the battle uses. `responseArenaResultListener` puts `arenaGetResponse` into the intent as `ARENA_GET_RESPONSE` and starts `BattleActivity`. Before that, it has already written a loss and a stamina decrement to the user row. Nothing on the start path looks at the opponent. The click handler checks only `UserUtil.isMaxCnt`, the dialog checks only `stmArIn`, and `connectArenaResult` checks only `loadFlg`. If the first fetch is still in flight, the shared `loadFlg` happens to block the result request. The dialog still closes with no feedback, though. If the fetch has failed, `arenaGetResponse` is still null. Assuming the base error handling clears `loadFlg`, which it probably does, the result request goes out. A loss is recorded and stamina is spent on a battle whose opponent extra is null.

Take a reply whose `result.unit` is an empty list. Now the name shows the new "LV" line, the rank and record change, `get(0)` throws IndexOutOfBoundsException inside the catch, and the image stays the old one. Starting then hands that empty-unit response to the battle. After the fix, the reply is dropped: the screen keeps showing the previous opponent in full, `arenaGetResponse` still holds that previous opponent, and `loadFlg` is cleared so the player can search again. A reply whose first `unit_id` is "12", with a "unit_c_012" entry in the drawable map, is accepted and drawn exactly as before.

The second example is a failed first fetch. Now `arenaGetResponse` is null, the dialog appears, confirming costs stamina and a loss, and the battle starts with nothing. After the fix, tapping start runs `connectArenaGet()` and returns before the dialog is built, so nothing is charged.

The cause is that "is this opponent complete" is never asked in one place. The only place that comes near it is the try/catch around drawing. I want a single predicate that both the listener and the start path use. The predicate should be exactly "can the first enemy unit's image be resolved". That is the one part of the reply that is parsed and indexed rather than just concatenated into text. So I write a helper that returns the drawable id for the first unit, or null when the response, `result`, `unit`, its first element or the parsed id is missing. The predicate is that id being non-null.

The helper has to return null rather than throw. `Integer.parseInt` throws NumberFormatException for both null and non-numeric input, and that is the only exception I catch there. The structural checks are explicit null and `isEmpty` tests on the list. I also treat a missing drawable map entry as invalid. `setImageResource` takes an int, so a null from `Global.drawableMap.get` would fail on unboxing. The map is probably keyed by string with Integer values, as its existing use with `setImageResource` suggests.

I considered keeping the listener as it is and only blocking the start button on a null `arenaGetResponse`. That would leave the half-drawn screen in place, and it would still let a non-null but broken reply reach the battle. I also considered clearing `arenaGetResponse` when a reply is bad. But then the screen would keep showing an opponent that can no longer be fought. Keeping the last valid opponent keeps the picture and the battle in step, so I take that route.

`setEnemyView` itself also changes. With validation in front of it, the remaining failures are things like a detached fragment making `getActivity()` null. I work out all three strings and the image id first, and only then touch the views. Any failure then leaves the previous opponent fully shown instead of a mix. The catch stays so the screen never crashes from drawing, and I rewrite the doc comment to match. The unit_id comment moves into the helper, where the parsing now happens.

`connectArenaResult` is public, so the start-click check alone is not enough to guarantee the rule. I add the same predicate to its `loadFlg` condition, which means no path can record a result and open the battle without a valid held opponent. The start click still needs its own check, because a silent refusal inside `connectArenaResult` would make the dialog close with nothing happening. Fetching from the click gives the player an opponent to look at. The last place is the first-load branch in `onViewCreated`. Since only valid opponents are ever held, `arenaGetResponse == null` already means "no valid opponent". I still switch it to the predicate so the rule reads the same everywhere, and I update its comment.

A few edges remain. If the very first reply is invalid, the enemy views keep their layout defaults and start triggers a new fetch, which is the intended outcome. If a fetch is already loading when start is tapped, `connectArenaGet` ignores the call because `loadFlg` is set. The tap then simply does nothing, as the search button already behaves. The stamina check, the dialog text and the request parameters are untouched, and the intent extras stay the same.

A test should pin down three things. A reply with an empty or null unit list, a null `unit_id`, or a non-numeric `unit_id` leaves `arenaGetResponse` unchanged and leaves every enemy view showing the previous opponent. A valid reply replaces both. With no valid opponent held, neither the start button nor a direct `connectArenaResult` call sends the result request, and a direct `connectArenaResult` call leaves `loadFlg` clear afterwards.

@@ -166,6 +166,13 @@
                if(!UserUtil.isMaxCnt(getActivity())) {
                    return;
                }
+               // 対戦相手が未取得の場合は開始せず取得し直す
+               // Without a valid opponent held, the dialog is not shown and no stamina can be
+               // spent; a new opponent is requested instead.
+               if (!isValidEnemy(arenaGetResponse)) {
+                   connectArenaGet();
+                   return;
+               }
 
                 // 初期化
                 if (actionDialog == null || !actionDialog.isShowing()) {
@@ -213,9 +220,10 @@
 
         // アリーナ情報取得
         // 初回は読み込む
-        if (arenaGetResponse == null) {
-            // arenaGetResponse is an instance field, so when onViewCreated runs again on the same
-            // fragment instance the held opponent is redrawn instead of requested again.
+        if (!isValidEnemy(arenaGetResponse)) {
+            // arenaGetResponse is an instance field that only ever holds a valid opponent, so when
+            // onViewCreated runs again on the same fragment instance the held opponent is redrawn
+            // instead of requested again.
             connectArenaGet();
 
         // 一度取得したら読み込まない
@@ -300,10 +308,15 @@
     private ResponseListener<ArenaGetResponse> responseListener = new ResponseListener<ArenaGetResponse>() {
         @Override
         public void execute(ArenaGetResponse response) {
-            // 初期化
-            arenaGetResponse = response;
-            // 名前、ランク、戦歴、ユニットの表示
-            setEnemyView();
+            // 対戦相手の情報が揃っている場合のみ保持する
+            // A reply without a drawable first unit is dropped, so the opponent on screen and the
+            // one handed to the battle stay the previous valid one.
+            if (isValidEnemy(response)) {
+                // 初期化
+                arenaGetResponse = response;
+                // 名前、ランク、戦歴、ユニットの表示
+                setEnemyView();
+            }
 
             // 終了
             loadFlg = false;
@@ -311,28 +324,56 @@
     };
 
     /**
-     * Any exception while drawing, such as a null result, an empty unit list or a non-numeric
-     * unit_id, is caught and printed; setters after the failing one are skipped, while earlier
-     * ones keep their new text.
+     * All texts and the image are worked out before any view is touched, so an exception while
+     * drawing, such as a detached fragment, is caught and printed and leaves the previous opponent
+     * fully on screen instead of mixing old and new values.
      */
     private void setEnemyView() {
         try {
-            txtEnemyName.setText("LV" + arenaGetResponse.result.user_lv + "  " + arenaGetResponse.result.name);
-            txtEnemyRank.setText(getActivity().getResources().getString(R.string.rank) + arenaGetResponse.result.rank);
-            txtEnemyStat.setText(arenaGetResponse.result.win + getActivity().getResources().getString(R.string.win) +
-                    "  " + arenaGetResponse.result.lose + getActivity().getResources().getString(R.string.lose));
-            // unit_id arrives as a string and is parsed before padding, e.g. "12" gives
-            // "unit_c_012"; only the first enemy unit's image is shown.
-            imgEnemyUnit.setImageResource(Global.drawableMap.get("unit_c_" + String.format("%03d", Integer.parseInt(arenaGetResponse.result.unit.get(0).unit_id))));
+            // only the first enemy unit's image is shown
+            Integer enemyUnitResId = getEnemyUnitResId(arenaGetResponse);
+            if (enemyUnitResId == null) {
+                return;
+            }
+            String enemyName = "LV" + arenaGetResponse.result.user_lv + "  " + arenaGetResponse.result.name;
+            String enemyRank = getActivity().getResources().getString(R.string.rank) + arenaGetResponse.result.rank;
+            String enemyStat = arenaGetResponse.result.win + getActivity().getResources().getString(R.string.win) +
+                    "  " + arenaGetResponse.result.lose + getActivity().getResources().getString(R.string.lose);
+
+            txtEnemyName.setText(enemyName);
+            txtEnemyRank.setText(enemyRank);
+            txtEnemyStat.setText(enemyStat);
+            imgEnemyUnit.setImageResource(enemyUnitResId);
         } catch(Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // 対戦相手が表示・対戦できる内容か判定する
+    private boolean isValidEnemy(ArenaGetResponse response) {
+        return getEnemyUnitResId(response) != null;
+    }
+
+    // 対戦相手の先頭ユニットの画像リソースを取得する（取得できない場合はnull）
+    private Integer getEnemyUnitResId(ArenaGetResponse response) {
+        if (response == null || response.result == null || response.result.unit == null
+                || response.result.unit.isEmpty() || response.result.unit.get(0) == null) {
+            return null;
+        }
+        try {
+            // unit_id arrives as a string and is parsed before padding, e.g. "12" gives
+            // "unit_c_012"; a null or non-numeric unit_id makes the opponent invalid.
+            return Global.drawableMap.get("unit_c_" + String.format("%03d", Integer.parseInt(response.result.unit.get(0).unit_id)));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     // アリーナ結果を送信する
     public synchronized void connectArenaResult() {
         // 多重実行防止（読み込み中は実行しない）
-        if (!loadFlg) {
+        // 対戦相手が未取得の場合も実行しない（結果を記録せず、バトルへ進まない）
+        if (!loadFlg && isValidEnemy(arenaGetResponse)) {
             // 初期化
             loadFlg = true;
             // requestQuery is shared with connectArenaGet and is simply overwritten here; loadFlg
